The import report always starts at version "1.00". A caller that wants another version in the report has to build the DTO first and then call the setter. Calling the setter with null also drops the Version element from the XML entirely. I'd like to give the version when the report is built, with a missing or blank value falling back to the usual default instead of erasing it.

Today the `version` field starts at the literal "1.00" and is written as the `Version` element. Its comment says the constructors never copy a version from the source report. The only way to get another value is `setVersion`, which stores whatever it receives. Passing null there leaves a null field, so JAXB omits the `Version` element instead of falling back to "1.00". Versioned resources such as `ListeMandatsResourceV1` build the report inline with `new CRImportMandatsDTO(crImport)` inside `Response.ok(...)` or `.entity(...)`. Stating another version there means splitting that expression into a local variable plus a setter call, with no protection against a null or empty value.

I want a second constructor that takes the source report and a version. It delegates to the existing one-argument constructor, so the counts and both error lists are filled exactly as today. It then overrides `version` only when the argument is non-null and not blank. Delegating with `this(cr)` keeps a single copy of the mapping logic. I also want the "1.00" literal to become a named public constant, so that callers and tests can refer to the default instead of repeating the string.

I prefer this to making `setVersion` ignore null. A caller may rely on the setter as a plain field assignment, and the task does not ask to change it. The constant is static, and with `XmlAccessType.FIELD` JAXB does not bind static fields, so no new element appears in the XML. The instance field still starts at the same value, so the one-argument constructor, the no-argument constructor and `EntiteVersXMLUtils`' serialisation give byte-identical output. The field comment has to be rewritten: it currently says "unless set", which now also covers the new constructor.

Edge cases follow from the check `pVersion != null && pVersion.trim().length() > 0`. Null, "" and "   " all keep the default. A non-blank value is stored exactly as given, including any surrounding spaces; I do not trim the stored value, so the constructor never silently alters a version string. A null `cr` still works, because the delegated constructor already tolerates it: the counts stay 0, the lists stay empty, and only the version is applied.

A test should pin down several cases. `new CRImportMandatsDTO(cr)` yields `getVersion()` equal to `VERSION_PAR_DEFAUT` ("1.00"). `new CRImportMandatsDTO(cr, "1.10")` yields "1.10" with the same counts and list sizes as the one-argument form. `new CRImportMandatsDTO(cr, null)` and `new CRImportMandatsDTO(cr, "")` both yield "1.00", so the serialised XML still contains `<Version>1.00</Version>`. `new CRImportMandatsDTO(null, "1.10")` yields zero counts, empty `ErreursInvocation` and `ErreursImportMandats` wrappers, and Version "1.10".

@@ -37,11 +37,15 @@
 	@XmlElement(name = "NbMandatsTraites")
 	private int nbMandats;
 
-	/**
-	 * Always "1.00" unless set; the constructors never copy a version from the source report.
+	/** Version du CR utilisée lorsqu'aucune version n'est précisée. */
+	public static final String VERSION_PAR_DEFAUT = "1.00";
+
+	/**
+	 * VERSION_PAR_DEFAUT unless set through setVersion or the constructor taking a version; the
+	 * constructors never copy a version from the source report.
 	 */
 	@XmlElement(name = "Version")
-	private String version = "1.00";
+	private String version = VERSION_PAR_DEFAUT;
 	
 	/** Liste des erreurs techniques survenues lors de la tentative d'importation. */
 	@XmlElementWrapper(name = "ErreursInvocation")
@@ -101,6 +105,20 @@
 	}
 	
 	/**
+	 * Constructeur précisant la version du CR.
+	 * 
+	 * @param cr CR à transférer
+	 * @param pVersion version à porter dans le CR ; VERSION_PAR_DEFAUT est conservée si elle est
+	 *            nulle ou vide
+	 */
+	public CRImportMandatsDTO(CRImportMandats cr, String pVersion) {
+		this(cr);
+		if (pVersion != null && pVersion.trim().length() > 0) {
+			this.version = pVersion;
+		}
+	}
+	
+	/**
 	 * @return nbMandatsCrees
 	 */
 	public int getNbMandatsCrees() {
